The code that starts an installPackage request has no direct way to learn how that request ended. A failure only goes to the shared error handling, and a success only shows up as a package-wide broadcast that says nothing about which request it belongs to. Please let whoever creates the callback optionally ask to be told the result: that the request succeeded, or that it failed and with which error code. This must work the same for both variants, and it should arrive once the existing handling is done. Callers that do not ask must see no change.

This callback is the only place where the result of an installPackage request arrives, and today it keeps that result to itself. On failure, both arms log "installPackage failed", hand the code to com.bumptech.glide.c.handleErrorState and return. On success, both arms end by sending an intent through AppUtils.sendBroadcastCompat and return. Nothing in either path goes back to the object that created the callback.

The object does hold a reference to its ConnectionCheckTask in the public task field, but the failure arms never touch it, and the success arms finish with the broadcast. So the starter would have to infer the outcome from side effects. The broadcast is a poor signal for that: the intent is built from FotaIntentActions.updateInProgressAction and narrowed with setPackage, and those lines attach nothing that identifies the request. It also exists only for success, because the failure arms send no broadcast of their own.

I want an optional listener, supplied at construction, with one method for success and one for failure. Construction is the right moment because variant and task are already final fields set there, and a third final field follows the same pattern. A setter would allow the listener to be installed after the result has been delivered, which would silently lose the outcome.

One alternative is to call a method on task directly, since the reference is already here. That would require a new method on ConnectionCheckTask and would tie the feature to that one class. Another is to put extra data on the broadcast, but that changes what every receiver in the package is handed and still leaves failures uncovered. A small nested interface keeps the contract next to the code that fulfils it and needs no new import, because ErrorCode is already the parameter type of onFailure.

The existing constructor has to keep working. ConnectionCheckTask creates this callback twice, as new InstallPackageCallback(this, 0) and new InstallPackageCallback(this, 1), and both calls must compile and behave as before. I keep the two-argument constructor and let it delegate to a three-argument one with null for the listener. The super(1) call moves to the longer constructor, so it still runs exactly once on either route.

Null therefore means that nobody asked, and each arm tests for it before calling. A do-nothing listener object would avoid the tests, but it would add another type member for the sake of four short conditions, and the plain check makes it obvious that the old route does nothing extra. The field comment states that null is the normal value when the shorter constructor is used.

The variant comment warns that the two arms of each switch run identical steps and that a change meant for both has to be made in both. This one is meant for both, so the listener call goes into all four arms. Folding the arms together would be tempting, but it is a separate cleanup and would hide a small feature inside a larger restructuring. Missing one arm would be the easiest mistake here: the feature would then work for variant 0 and not for 1, or the reverse.

Order matters. I place the listener call last in each arm, after handleErrorState on failure and after sendBroadcastCompat on success. That way a listener that throws cannot prevent the existing handling, and a listener that looks at application state sees it after this callback's own work. The header comment says the success path sets fumo status 60 before the broadcast, so by the time the success method runs, that write has been requested as well.

The price of going last is that a step which throws earlier leaves the listener uncalled. I think that is acceptable, since reporting success after a half-finished success path would be misleading, and catching the exception in order to report a failure would alter how it propagates today. The interface comment says this openly. It also says that the methods run on whatever thread delivers the result, because the callback does no thread switching around these calls; a listener that updates the screen probably has to take care of that itself.

Take a failure with some code E and variant 0. Under the present lines the message is logged, handleErrorState receives E, and the method returns; the starter gets nothing. With a listener supplied, the same two steps happen and then onInstallRequestFailed receives the same E. With the constructor call ConnectionCheckTask uses now, the field is null, the condition is false, and the arm ends as it does today.

Take a success with variant 1. Today the default arm sends intent2 and returns. With a listener, intent2 is sent in the same way and then onInstallRequestSucceeded runs once. I put the word request in both names on purpose: the action broadcast at this point is the in-progress one, so the result means that the request went through, and it does not promise that the device has finished installing.

A test should cover both variants for both outcomes with a recording listener, and check that exactly one method is called, that the failure method gets the very ErrorCode passed in, and that the call comes after handleErrorState or the broadcast. It should also build the callback with two arguments and confirm that both outcomes complete without a listener. The static calls probably need some mocking support for this. The header comment needs a sentence about the listener too, since it summarises what each result triggers.

@@ -4,7 +4,8 @@
  * accessoryInfo through ServiceCallbacks.applyGlideConfig and cancels the primary notification. It
  * then sets fumo status 60 and broadcasts FotaIntentActions.updateInProgressAction to this app's
  * own package. In each method, variant 0 takes the first switch arm and any other value takes the
- * default arm.
+ * default arm. A creator that needs the result itself can pass an OutcomeListener, which is told
+ * of the success or failure as the last step of either method.
  */
 package app.device;
 
@@ -25,16 +26,49 @@
 
 public final class InstallPackageCallback extends FotaRequestController {
     /**
+     * Told how the installPackage request ended. The methods run on the thread that delivers the
+     * result, after this callback has done its own steps for that result. If one of those steps
+     * throws, neither method is called.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request succeeded and the update-in-progress broadcast has been sent. This does not
+         * mean that the device has finished installing.
+         */
+        void onInstallRequestSucceeded();
+
+        /**
+         * The request failed. errorCode is the code that handleErrorState has already received.
+         */
+        void onInstallRequestFailed(ErrorCode errorCode);
+    }
+
+    /**
      * Set to 0 for ConnectionCheckTask mode 0 and to 1 otherwise. The two arms of each switch
      * below run identical steps, so an edit meant for both variants has to be made in both arms.
      */
     public final int variant;
     public final ConnectionCheckTask task;
+    /**
+     * Receives the result after the steps below, or null if the creator did not ask for it, as is
+     * always the case with the two-argument constructor.
+     */
+    private final OutcomeListener outcomeListener;
 
     public InstallPackageCallback(ConnectionCheckTask task, int variant) {
+        this(task, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the result to outcomeListener. Passing
+     * null reports to nobody.
+     */
+    public InstallPackageCallback(
+            ConnectionCheckTask task, int variant, OutcomeListener outcomeListener) {
         super(1);
         this.variant = variant;
         this.task = task;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,10 +77,17 @@
             case 0:
                 Logger2.error("installPackage failed");
                 com.bumptech.glide.c.handleErrorState(errorCode);
+                // Told last, so a listener that throws cannot keep the error from being handled.
+                if (outcomeListener != null) {
+                    outcomeListener.onInstallRequestFailed(errorCode);
+                }
                 return;
             default:
                 Logger2.error("installPackage failed");
                 com.bumptech.glide.c.handleErrorState(errorCode);
+                if (outcomeListener != null) {
+                    outcomeListener.onInstallRequestFailed(errorCode);
+                }
                 return;
         }
     }
@@ -78,6 +119,10 @@
                 // not receive the broadcast.
                 intent.setPackage(Application.instance.getPackageName());
                 AppUtils.sendBroadcastCompat(intent);
+                // Told last, so a listener that throws cannot hold back the broadcast.
+                if (outcomeListener != null) {
+                    outcomeListener.onInstallRequestSucceeded();
+                }
                 return;
             }
             default: {
@@ -98,6 +143,9 @@
                 Intent intent2 = new Intent(FotaIntentActions.updateInProgressAction);
                 intent2.setPackage(Application.instance.getPackageName());
                 AppUtils.sendBroadcastCompat(intent2);
+                if (outcomeListener != null) {
+                    outcomeListener.onInstallRequestSucceeded();
+                }
                 return;
             }
         }
